When a section title in the tour schedule wraps onto several lines, the purple accent line always stays at the top, beside the first line of text. That suits short headings, but beside a long title it marks only the beginning and leaves the rest of the text without an accent. Let the code that binds the row choose where the accent line goes for a wrapped title: beside the first line as today, centred on the whole title, or running down its full height. Rows that make no choice, and titles that fit on one line, must look exactly as they do now.

The row has one fixed rule for a title that wraps. In the posted block, `v.titleText.lineCount > 1` leads straight to `Gravity.TOP` for both `linearPurpleLine` and `titleTextParams`, and the accent line gets a top margin chosen from the font size. `setResult` takes only the title, so a caller has no means of asking for anything else. With two lines the result is reasonable, but with three or four the accent sits beside the start of the text and the rest has nothing next to it.

Whether that looks wrong depends on the row, so I do not want to replace the rule. I want the caller to pick between the placements that make sense beside a block of text: at the first line, centred on the block, or along the whole block. These exclude one another, so a single enum describes them better than two booleans, which would allow a meaningless combination. The enum belongs inside the holder, because it only has meaning for this row's accent line.

The adapter calls `holder.setResult(featureItemList[position].title)`, and that call has to keep compiling and keep its result. A second parameter with the default `FIRST_LINE` does that. An overload would also work, but it would add a second entry point that only forwards to the first, and a Kotlin default argument says the same thing in one signature. `setResult` then passes the value on to `setTitle`, where the posted block captures it together with the views.

Centring needs less new code than I first expect. The branch for a single-line title already centres both views vertically and gives the accent line only its `getDp(10)` right margin. Those are the params a centred line beside a wrapped title needs too. So `CENTER` can leave the wrapped branch by way of the condition and land in the existing `else`, and only the comment there has to mention the second case.

It matters that `CENTER` does not keep the wrapped branch's `getDp(4)` top margin on the title. With that margin, the row is taller than the title by `getDp(4)`, and the accent line would be centred on the row and not on the text. It would therefore sit about half of `getDp(4)` too high. Without the margin, the two centres coincide. The visible consequence is that a wrapped row using `CENTER` is `getDp(4)` shorter than the same row using `FIRST_LINE`, provided the title decides the height of the row. That only affects callers that ask for it.

For the full height I consider measuring the text and setting a pixel height, since the block already runs after layout. The weakness is that applying the new params triggers another layout, and a height computed before that pass could be stale if the title wraps differently in it. `MATCH_PARENT` avoids this, because a horizontal `LinearLayout` whose own height wraps its content measures such a child again against the final row height. The accent line then follows the title without any arithmetic on text lines.

The margins still need thought. The top offset that depends on the font size exists to place the accent beside the first line of text, and `FULL_HEIGHT` should start at that same point. The title itself begins at `getDp(4)`, so the accent line starts `marginTop - getDp(4)` below the top of the title view. Using that same distance as the bottom margin makes the line stop equally far above the bottom of the title view. I give the title's margin a name so that both uses share one value.

Take a text size of 40 and a density at which `getDp(4)` is 12 pixels, with a wrapped title 100 pixels high. The size is below `47f`, so `marginTop` is `getDp(4)`. Today the accent line is pinned at 12 pixels with a bottom margin of 0, and its length does not depend on the title. With `FULL_HEIGHT` the row is 112 pixels high, the bottom margin is 12 minus 12, and the line runs from 12 to 112, exactly beside the title.

Now take a wrapped title whose size selects `getDp(5)`, which is 15 pixels at the same density, and let the title be 130 pixels high. It occupies 12 to 142. The bottom margin becomes 3, so a `FULL_HEIGHT` line runs from 15 to 139 and is inset by 3 pixels at each end. With `FIRST_LINE` the margins are 0, 15, `getDp(10)` and 0, which are the values the present code sets.

A title on one line fails the `lineCount` check whatever the caller passes, so it stays centred in all three cases. I state that in the documentation of the enum, because somebody could otherwise expect `FULL_HEIGHT` to stretch the line there too. Recycling is the other case to watch: a row bound with `FULL_HEIGHT` and then rebound with the default must not keep the stretched height. `setTitle` creates `titleTextParams` on each call, and `linearPurpleLine` probably comes about in the same way, so this should hold.

Tests should bind a wrapped title with each placement, let the posted block run, and check the gravity, height and margins of both views. One more should bind a single-line title with all three values and expect identical params, and another should rebind from `FULL_HEIGHT` to the default. It still has to be checked in the layout resource that the row holding `purpleLine` wraps its height, because `MATCH_PARENT` relies on that, and that the accent's drawable looks right when it is stretched.

@@ -1,7 +1,8 @@
 /*
  * Binds a section title row: it sets a white background with getDp(16) top and getDp(12) bottom
  * margins and hides the top and bottom views. Once the title has been laid out, it aligns a purple
- * accent line with the text, according to whether the title wraps and how large its font is.
+ * accent line with the text, according to whether the title wraps, how large its font is and which
+ * placement the caller asks for.
  */
 package tw.com.valrovio.ui.tour_group.schedule.child.schedule_feature.holder
 
@@ -15,7 +16,31 @@
 
 class TourGroupScheduleFeaturesTitleHolder(private val v: CustomViewTitleBinding) : RecyclerView.ViewHolder(v.root) {
 
-    fun setResult(title: String) {
+    /**
+     * Where the accent line sits beside a title that wraps. A title that fits on one line always
+     * has the accent line centred beside it, whichever placement is chosen.
+     */
+    enum class AccentPlacement {
+        /** The accent line stays at the top, beside the first line of text. */
+        FIRST_LINE,
+
+        /** The accent line is centred on the whole title. */
+        CENTER,
+
+        /** The accent line runs down the whole title, from the first line of text to the last. */
+        FULL_HEIGHT
+    }
+
+    /**
+     * Binds the row to [title].
+     *
+     * @param accentPlacement where the accent line goes if the title wraps; by default it stays
+     * beside the first line of text.
+     */
+    fun setResult(
+        title: String,
+        accentPlacement: AccentPlacement = AccentPlacement.FIRST_LINE
+    ) {
         //region 預設主標題用
         val backgroundLayoutParams =
             LinearLayout.LayoutParams(
@@ -32,14 +57,14 @@
 
         val colorId = "#FFFFFF"
 
-        setTitle(title)
+        setTitle(title, accentPlacement)
         v.backgroundLayout.layoutParams = backgroundLayoutParams
         v.backgroundLayout.setBackgroundColor(Color.parseColor(colorId))
         v.topView.gone()
         v.bottomView.gone()
     }
 
-    private fun setTitle(title: String) {
+    private fun setTitle(title: String, accentPlacement: AccentPlacement) {
         //region 初始化
         val titleTextParams = LinearLayout.LayoutParams(
             0,
@@ -61,14 +86,18 @@
         // layout params are applied there too, which triggers another layout.
         v.titleText.post {
             //region 判斷字數是否超過一行
-            if (v.titleText.lineCount > 1) {
-                // For a wrapped title, the line is pinned to the top and nudged down to sit beside
-                // the first line of text.
+            // CENTER needs the same params as a single line, so it takes the else branch even when
+            // the title wraps.
+            val isWrapped = v.titleText.lineCount > 1
+            if (isWrapped && accentPlacement != AccentPlacement.CENTER) {
+                // The line is pinned to the top and nudged down so that it starts beside the first
+                // line of text.
+                val titleMarginTop = getDp(4)
                 linearPurpleLine.gravity = Gravity.TOP
                 titleTextParams.gravity = Gravity.TOP
                 titleTextParams.setMargins(
                     0,
-                    getDp(4),
+                    titleMarginTop,
                     0,
                     0
                 )
@@ -85,16 +114,24 @@
                     textSize >= 47f -> getDp(5)
                     else -> getDp(4)
                 }
+                var marginBottom = 0
+                if (accentPlacement == AccentPlacement.FULL_HEIGHT) {
+                    // The row is as tall as the title and its top margin, so the line follows the
+                    // title's height. It ends as far above the title's bottom edge as it starts
+                    // below the title's top edge.
+                    linearPurpleLine.height = LinearLayout.LayoutParams.MATCH_PARENT
+                    marginBottom = marginTop - titleMarginTop
+                }
                 linearPurpleLine.setMargins(
                     0,
                     marginTop,
                     getDp(10),
-                    0
+                    marginBottom
                 )
                 //endregion
             } else {
-                // For a single line, the title and the accent line are both centred vertically,
-                // with no top margin.
+                // For a single line, or a wrapped title with CENTER, the title and the accent line
+                // are both centred vertically, with no top margin.
                 linearPurpleLine.gravity = Gravity.CENTER
                 titleTextParams.gravity = Gravity.CENTER
                 linearPurpleLine.setMargins(0, 0, getDp(10), 0)
